When a request to act on an order succeeds (asking someone to pay on your behalf, paying for someone else, paying by another method, refusing to pay), the screen is told only that something succeeded. It gets a fixed true or the raw server answer, never which order it belongs to. A screen showing several orders cannot mark the right one, and two quick refusals look the same. Screens should be able to observe which of these actions were accepted for which orders, without losing any, and ask whether a given action was already accepted for a given order. Existing results must keep arriving exactly as today.

Four methods here act on a single order: orderPaymentOnBehalf, orderOtherPay, paymentOnBehalf and refusePayOrder. Each takes an argument that identifies the order, sends it to NegotiationService and fills its own LiveData in onSuccess. What gets posted is the constant true in the first case and the service's answer in the other three. The identifying argument is known when the request goes out and is simply dropped by the time the success is announced.

That is the cause of the gap. Suppose a screen calls refusePayOrder(7) and then refusePayOrder(9), and the service answers "ok" to both. Today refusePayOrderLive receives "ok" and "ok", and nothing in either value says which order was refused. With orderPaymentOnBehalf it is starker still: orders "A1" and "B2" both produce true. An observer has to remember what it asked for last, and that guess breaks as soon as two requests overlap.

The first fix that suggests itself is to post the identifier through the existing fields. I rule that out, because the activities and the fragment built on this view model probably observe those fields already. Turning the true into an order id, or replacing the string that orderOtherPay delivers, would change what they receive. The existing posts therefore stay as they are, and the new information travels separately.

The next question is whether to have one extra LiveData per action or one for all four. One each would mean four more fields that differ only in name, and a screen interested in what happened to its orders would have to watch them all. I prefer a single acceptedOrderActionsLive whose entries carry a type and the order's key. The type is an enum with one constant per method, named after that method, so the mapping needs no explanation.

A single shared LiveData has a trap, though. postValue keeps only the latest value when several arrive before the main thread gets round to dispatching. If each success posted a lone entry, two close successes could leave the observer with only the second, which is exactly the situation I want to fix. Having four sources feed one field makes such a collision more likely than it is for the separate fields.

So the posted value is the whole history rather than the newest event. In the example above, the first success posts a list holding REFUSE_PAY_ORDER with key "7", and the second posts a list holding that entry followed by REFUSE_PAY_ORDER with key "9". If the first post is overwritten before delivery, the observer still finds both orders in the one list it gets. The same property helps an observer that attaches late, since LiveData hands it the latest value and that value is complete.

Each posted list is a fresh copy wrapped as unmodifiable. Posting the internal list itself would let a later success change a value an observer is already holding, and would let an observer alter the view model's record. The copy costs a little per success, but a person refuses or pays only a handful of orders while a screen is open, so the size does not worry me.

Recording takes a lock on the internal list, covering both the append and the post. I expect onSuccess to run on the main thread, but that is decided in the network layer and the use of postValue leaves it open. Were two successes to run on different threads, posting outside the lock could let a shorter list replace a longer one. Holding the lock across both steps rules that out cheaply.

The history also answers a second need. A screen that binds a list row wants to ask about that row, for instance whether order "A1" has already been sent to a friend for payment. isOrderActionAccepted takes a type and a key and searches the same record under the same lock. For the refusals above it gives true for "7" and "9" and false for "8". It reads the record rather than the LiveData value, so it is right even before a pending post has been dispatched.

The key needs care because the four methods do not identify orders the same way. Two of them take an orderId, paymentOnBehalf takes an orderNumber beside a separate id, and refusePayOrder takes an Integer id. I cannot assume these values are interchangeable, so the key is the argument the caller passed, and it is only meaningful together with the type. The comment on OrderAction says so. For paymentOnBehalf I use orderNumber, since that is the argument that names the order.

The Integer becomes text through String.valueOf, so refusePayOrder(7) is recorded under "7". A null id would be recorded as the text "null" instead of throwing, which keeps a success path that works today from failing because of the new bookkeeping. The string keys are stored untouched, and the comparison goes through Objects.equals, so a null key there is harmless too.

Accepted is a deliberately modest word. For orderOtherPay the returned string is probably what the screen needs to carry on with the payment, so a success there says the service took the request, not that money has moved. I put a short remark beside that call, because someone reading the record later could easily take it as proof of payment. Failures are not recorded at all, and the two methods with a FailCallback keep handling them as the class comment describes.

Repeats are kept. If a user asks one friend to pay order "A1" and then asks another, both successes become entries, and the lookup simply stays true. Collapsing them would hide something that did happen, and the lookup's comment says that it means at least once since this view model was created. The parameters captured by the observers become final, in keeping with how failCallback is already declared; callers do not notice that. The class comment also needs a sentence, because it describes what each method fills.

A test should pin down that the old fields still receive the same values: true for orderPaymentOnBehalf and the untouched answer for the others. It should then drive two successes before the main thread dispatches and check that the observer's list holds both, oldest first. I would also check that an earlier list does not grow when a later success arrives, that a failure leaves the record empty, and that key "7" under REFUSE_PAY_ORDER does not count as accepted under PAYMENT_ON_BEHALF.

@@ -4,7 +4,9 @@
  * and post the response unchanged. orderPaymentOnBehalf posts a fixed true, vipNegotiationList
  * derives an extra query value from the page number, and orderDetail wraps the order number in a
  * request bean. The two methods that take a FailCallback run the base onFail, then the callback,
- * and always return true whatever the base returns.
+ * and always return true whatever the base returns. The four calls that act on one order
+ * (orderPaymentOnBehalf, orderOtherPay, paymentOnBehalf and refusePayOrder) also record each
+ * success with its order in acceptedOrderActionsLive, after posting to their own LiveData.
  */
 package com.velvarel.jintianhezong.viewmodel.order;
 
@@ -24,7 +26,10 @@
 import com.velvarel.jintianhezong.bean.VipNegotiationDetailBean;
 import com.velvarel.jintianhezong.viewmodel.PublicViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 //协商订单类的viewModel
 public class NegotiationViewModel extends PublicViewModel {
@@ -42,6 +47,69 @@
     public final MutableLiveData<String> refusePayOrderLive = new MutableLiveData<>();
     public final MutableLiveData<List<VipNegotiationBean>> vipNegotiationListLive = new MutableLiveData<>();
     public final MutableLiveData<VipNegotiationDetailBean> vipDetailLive = new MutableLiveData<>();
+    /**
+     * Every order action accepted since this view model was created, oldest first. Each success
+     * posts a new unmodifiable list that repeats the earlier entries, because postValue drops a
+     * value that is overtaken before it is dispatched. There is no value before the first success.
+     */
+    public final MutableLiveData<List<OrderAction>> acceptedOrderActionsLive = new MutableLiveData<>();
+    private final List<OrderAction> acceptedOrderActions = new ArrayList<>();
+
+    /**
+     * The calls that act on one order, each constant named after its method.
+     */
+    public enum OrderActionType {
+        ORDER_PAYMENT_ON_BEHALF,
+        ORDER_OTHER_PAY,
+        PAYMENT_ON_BEHALF,
+        REFUSE_PAY_ORDER
+    }
+
+    /**
+     * One accepted call. The key is the argument that identified the order in that call: orderId,
+     * orderNumber or id, depending on the method. Compare keys only within the same type.
+     */
+    public static final class OrderAction {
+        private final OrderActionType type;
+        private final String orderKey;
+
+        private OrderAction(OrderActionType type, String orderKey) {
+            this.type = type;
+            this.orderKey = orderKey;
+        }
+
+        public OrderActionType getType() {
+            return type;
+        }
+
+        public String getOrderKey() {
+            return orderKey;
+        }
+    }
+
+    /**
+     * Tells whether the action was accepted for the order at least once since this view model was
+     * created. The id given to refusePayOrder is looked up in its decimal text form.
+     */
+    public boolean isOrderActionAccepted(OrderActionType type, String orderKey) {
+        synchronized (acceptedOrderActions) {
+            for (OrderAction action : acceptedOrderActions) {
+                if (action.type == type && Objects.equals(action.orderKey, orderKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void recordAcceptedAction(OrderActionType type, String orderKey) {
+        // The post stays inside the lock so that a shorter list never replaces a longer one.
+        synchronized (acceptedOrderActions) {
+            acceptedOrderActions.add(new OrderAction(type, orderKey));
+            List<OrderAction> snapshot = new ArrayList<>(acceptedOrderActions);
+            acceptedOrderActionsLive.postValue(Collections.unmodifiableList(snapshot));
+        }
+    }
 
     @SuppressLint("CheckResult")
     public void getPaidUserList(String nickName) {
@@ -58,18 +126,19 @@
     }
 
     @SuppressLint("CheckResult")
-    public void orderPaymentOnBehalf(String orderId, String payId) {
+    public void orderPaymentOnBehalf(final String orderId, String payId) {
         Api.getApiService(NegotiationService.class).orderPaymentOnBehalf(orderId, payId)
                 .subscribe(new NetWorkViewModel.ToastNetObserver<Object>() {
                     @Override
                     public void onSuccess(Object object) {
                         orderPaymentOnBehalfLive.postValue(true);
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    public void orderOtherPay(String orderId, String payType, final FailCallback failCallback) {
+                        recordAcceptedAction(OrderActionType.ORDER_PAYMENT_ON_BEHALF, orderId);
+                    }
+                });
+    }
+
+    @SuppressLint("CheckResult")
+    public void orderOtherPay(final String orderId, String payType, final FailCallback failCallback) {
         Api.getApiService(NegotiationService.class).orderOtherPay(orderId, payType)
                 .subscribe(new NetWorkViewModel.ToastNetObserver<String>() {
                     @Override
@@ -77,6 +146,8 @@
                         // The string result is posted as received, unlike
                         // ConfirmOrderViewModel.orderPay, which posts its own input.
                         orderOtherPayLive.postValue(s);
+                        // Accepted means the request succeeded, not that the order is paid.
+                        recordAcceptedAction(OrderActionType.ORDER_OTHER_PAY, orderId);
 
                     }
 
@@ -107,12 +178,13 @@
     }
 
     @SuppressLint("CheckResult")
-    public void paymentOnBehalf(String orderNumber, String id, final FailCallback failCallback) {
+    public void paymentOnBehalf(final String orderNumber, String id, final FailCallback failCallback) {
         Api.getApiService(NegotiationService.class).paymentOnBehalf(orderNumber, id)
                 .subscribe(new NetWorkViewModel.ToastNetObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         paymentOnBehalfLive.postValue(o);
+                        recordAcceptedAction(OrderActionType.PAYMENT_ON_BEHALF, orderNumber);
                     }
 
                     @Override
@@ -140,12 +212,13 @@
     }
 
     @SuppressLint("CheckResult")
-    public void refusePayOrder(Integer id) {
+    public void refusePayOrder(final Integer id) {
         Api.getApiService(NegotiationService.class).refusePayOrder(id)
                 .subscribe(new NetWorkViewModel.ToastNetObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         refusePayOrderLive.postValue(s);
+                        recordAcceptedAction(OrderActionType.REFUSE_PAY_ORDER, String.valueOf(id));
                     }
                 });
     }
